The record tests check each behaviour along a single path and leave real gaps. Replacing the terminal password is never checked. Nobody confirms that the field map returned by getField can be fed back through setField to rebuild the same record. The URL encoding in toJson is only tried on a space and an ampersand. Device search is probed on an exact match and an address miss, but never on a subaddress miss or a rejected row. A list where every row is malformed is not covered at all. Please extend the cases so these contracts are pinned down.

The test class exercises the data records without a server. It checks that Device hides the terminal password in its stored form, that DeviceInfo copies fields by name, that Devices filters and searches rows, and that Response maps status codes. Each of those checks walks exactly one path, so several parts of the contract described in the header comment are not actually held in place.

Start with the password. keepsTheTerminalPasswordEncrypted sets "密码 123" once, reads it back through getDeviceTerminalPws, and checks that the value under device_terminal_pws in getField does not contain "123". It never sets a second password. So a Device that kept the old stored form after a later setDeviceTerminalPws, or that stored the second password in plain text, would still pass. I want a separate case that sets "密码 123", captures the stored form, sets "abc 456", and then checks three things. The getter must return "abc 456". The stored form must differ from the first one. The stored form must not contain "456". The inequality holds for any real encryption, deterministic or not, because two distinct plain texts cannot share a deterministic ciphertext and a randomised scheme practically never repeats.

Next, the field map. fillsAndReadsFieldsByName fills a DeviceInfo from a hand-built map and reads a few keys back. The header promises that setField and getField copy values by field name, and the natural consequence is that the full map from getField, fed into a fresh DeviceInfo through setField, gives an equal record. That round trip covers every field, including those left at their defaults, such as device_designed_life at -1 in the existing case. A field that getField names differently from what setField expects would throw NoSuchFieldException. A field whose boxed type does not fit would be lost. The existing test already shows that getField yields a Long for device_id and an Integer for device_designed_life, and that setField accepts a Long for device_id, so feeding the map back in is probably type-compatible.

For that round trip I build a DeviceInfo with id 7, designed life 10 and the name "x=y?z". After copying, I check three things: the copy equals the original, device_designed_life reads Integer 10, and device_id reads 7L. The same record also serves to widen the toJson encoding check. Today only "a b&c" becomes "a+b%26c". With "x=y?z" the encoded name should be "x%3Dy%3Fz", since form URL encoding escapes both = and ?. I also assert that getDeviceName still returns "x=y?z", so the encoding stays confined to the JSON output and does not leak into the stored name.

The search test has the biggest gap. With rows A/0, A/1 and the malformed C/0, it queries A/1 and expects the second result, then switches to B/1 and expects null. Both rows share address A. A search that compared only the address could return the first A row for the A/1 query, and that would be caught. But a search that compared only the subaddress would find A/1 and would not miss on B/1 either, because the stored A/1 row also has subaddress 1, and that too would be caught. So neither assertion on its own forces both parts of the pair to matter.

I add three steps between the existing ones. First, query A/0 and expect the first stored row itself through assertSame, which proves the subaddress selects between the two A rows. Second, query A/2 and expect null, which proves an address match alone is not enough. The existing step then changes the address to B and still expects null, so the subaddress left at "2" by my step does not affect it. Finally, I query C/0, the rejected row's own address pair, and expect null, which ties the row filtering to search and not only to getCount.

The current filtering check only ever sees a mix of good and bad rows, with a count of 2. An all-malformed input is the edge worth its own case. A single A/0 row whose device_validity is the text "yes" should leave a count of 0 and an empty getResults, and a search for exactly A/0 should give null. That matters because a list that records its count but still appends rejected rows, or searches over the raw input, would pass the mixed case and fail here. getResults is already indexed with get, so it is probably a List, and isEmpty on it needs assertTrue. That import has to be added next to the other static asserts.

Two tests now build a Devices from rows, and both need the same new Devices() plus setC(Device.class) before setFields. I pull those three calls into a small static helper beside the existing device helper, taking the list of row maps. The search test then builds its bad row first and loads all three rows in one call. Nothing it asserts changes. The helper only removes the repeated setup, and it keeps the element class set in one place, so a new case cannot forget it and end up with an untyped list.

I leave mapsStatusCodes alone. Status.NOT_FOUND is the only constant the file names, and any further code I asserted on would rest on guesses about the enum. The existing checks there already cover the known constant, the unknown code 418, and the omission of status from toJson.

I considered simply adding more assertions inside the existing methods. But the round trip, the password replacement and the all-malformed list are separate contracts, and separate test methods report which contract broke. The search additions, by contrast, belong in the existing search test, because they reuse its rows and its query object step by step.

The header comment also has to describe the new coverage. It should say that getField output must rebuild an equal record through setField, and that search has to match both parts of the address pair. The existing sentences keep their wording, with these two additions worked into them.

No existing assertion is dropped or loosened. Every value checked before is still checked with the same expected result, and the new cases only narrow what an implementation can get away with.

@@ -1,8 +1,9 @@
 /*
  * Checks record classes without a server. Device's terminal password must be stored in a changed
- * form, and setField and getField must copy values by field name and reject unknown names.
- * Equality and URL-encoded JSON must follow the field values, Devices must keep only well-formed
- * rows and search them by address pair, and Response must map status codes.
+ * form, and setField and getField must copy values by field name and reject unknown names; the
+ * whole map from getField must rebuild an equal record through setField. Equality and URL-encoded
+ * JSON must follow the field values, Devices must keep only well-formed rows and search them by
+ * both parts of the address pair, and Response must map status codes.
  */
 package jacky.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import jacky.data.DataEnumConstants.Status;
@@ -36,6 +38,16 @@
 		return item;
 	}
 
+	/**
+	 * Builds a device list of Device rows from the given field maps.
+	 */
+	private static Devices loadDevices(List<Map<String, Object>> rows) {
+		Devices devices = new Devices();
+		devices.setC(Device.class);
+		devices.setFields(rows);
+		return devices;
+	}
+
 	@Test
 	public void keepsTheTerminalPasswordEncrypted() throws Exception {
 		Device device = new Device();
@@ -45,6 +57,19 @@
 		// the getter above gives back the plain text.
 		Object stored = device.getField().get("device_terminal_pws");
 		assertFalse(stored.toString().contains("123"));
+	}
+
+	@Test
+	public void replacesTheTerminalPasswordAndItsStoredForm() throws Exception {
+		Device device = new Device();
+		device.setDeviceTerminalPws("密码 123");
+		Object first = device.getField().get("device_terminal_pws");
+		device.setDeviceTerminalPws("abc 456");
+		assertEquals("abc 456", device.getDeviceTerminalPws());
+		// A new password replaces the stored form as well, and that form hides the new digits.
+		Object second = device.getField().get("device_terminal_pws");
+		assertNotEquals(first, second);
+		assertFalse(second.toString().contains("456"));
 	}
 
 	@Test
@@ -80,14 +105,30 @@
 	}
 
 	@Test
+	public void copiesFieldsThroughTheFieldMap() throws Exception {
+		DeviceInfo info = new DeviceInfo();
+		info.setDeviceId(7L);
+		info.setDeviceName("x=y?z");
+		info.setDeviceDesignedLife(10);
+		// Feeding the whole map from getField back through setField must rebuild an equal record,
+		// including the fields that were never set and keep their defaults.
+		DeviceInfo copy = new DeviceInfo();
+		copy.setField(info.getField());
+		assertEquals(info, copy);
+		assertEquals(Integer.valueOf(10), copy.getField().get("device_designed_life"));
+		assertEquals(7L, copy.getField().get("device_id"));
+		// toJson encodes = and ? too, while the stored name keeps its plain text.
+		assertEquals("x%3Dy%3Fz", new Gson().fromJson(copy.toJson(), Map.class).get("device_name"));
+		assertEquals("x=y?z", copy.getDeviceName());
+	}
+
+	@Test
 	public void searchesDevicesByAddress() {
-		Devices devices = new Devices();
-		devices.setC(Device.class);
 		Map<String, Object> bad = device("C", "0");
 		// The third row has text where device_validity is expected, and the list is expected to
 		// keep only the two rows with address A.
 		bad.put("device_validity", "yes");
-		devices.setFields(List.of(device("A", "0"), device("A", "1"), bad));
+		Devices devices = loadDevices(List.of(device("A", "0"), device("A", "1"), bad));
 		assertEquals(2, devices.getCount());
 
 		Device query = new Device();
@@ -96,9 +137,33 @@
 		// search must return the stored second row itself, the one matching both address A and
 		// subaddress 1.
 		assertSame(devices.getResults().get(1), devices.search(query));
+		// The first row shares the address; only the subaddress tells the two apart.
+		query.setDeviceHwSubaddress("0");
+		assertSame(devices.getResults().get(0), devices.search(query));
+		// An address match alone is not enough when no row has the subaddress.
+		query.setDeviceHwSubaddress("2");
+		assertNull(devices.search(query));
 		query.setDeviceHwAddress("B");
 		assertNull(devices.search(query));
+		// The rejected row's own address pair must not be found either.
+		query.setDeviceHwAddress("C");
+		query.setDeviceHwSubaddress("0");
+		assertNull(devices.search(query));
 		assertEquals(new Devices(), new Devices());
+	}
+
+	@Test
+	public void dropsEveryMalformedRow() {
+		Map<String, Object> bad = device("A", "0");
+		bad.put("device_validity", "yes");
+		Devices devices = loadDevices(List.of(bad));
+		assertEquals(0, devices.getCount());
+		assertTrue(devices.getResults().isEmpty());
+		Device query = new Device();
+		query.setDeviceHwAddress("A");
+		query.setDeviceHwSubaddress("0");
+		// The rejected row matches the query exactly, but search must not find it.
+		assertNull(devices.search(query));
 	}
 
 	@Test
